The lesson text screen only obeys its host while its list is on screen. New sentences or a current-sentence move sent before the view is built are silently dropped, and switching the translation at that moment crashes. When the view is rebuilt, the highlighted sentence and the translation choice are lost, and after a full recreation replaced sentences are lost as well. Playback and text then disagree. Whatever the host last asked for should show as soon as the list appears, and should survive view rebuilds and recreation. Calls made while the list is showing must behave as they do today.

The fragment treats its adapter as the only home for display state. notifyItem and notifyItemAndScroll push the current position into textAdapter and scroll the RecyclerView, and showCh pushes the translation flag into the same object. None of them leaves a trace in the fragment, so the adapter's lifetime decides how long the host's wishes last.

That lifetime is short. The adapter is constructed in onViewCreated, so every call before that point finds textAdapter null. The three notify methods then do nothing at all, without telling the caller. showCh has no such check, so it dereferences null and fails with a NullPointerException. The host has to know the fragment's lifecycle to drive it safely, which is a poor contract for a class whose whole job is to be driven.

The other end of the lifetime is just as weak. When the view is built a second time on the same fragment, a fresh LessonDetailAdapter replaces the old one and is given only the context, the list and the click listener. The current sentence and the translation choice stay behind in the discarded adapter, so the text probably falls back to whatever defaults the adapter has until the host happens to speak again.

Full recreation loses one thing more. A recreated fragment reads its sentences from the "sen_list" argument, and notifyAdapter never touches that argument. If the host has replaced the list since newInstance, the recreated fragment starts from the older sentences.

Concretely, suppose the host calls notifyItemAndScroll(5) just before the view exists. Today the null check swallows it, and the list appears with no highlight set by the host and no scroll. With the new lines the call records 5 as mCurPos and 8 as mScrollPos, and onViewCreated gives the new adapter 5 and scrolls to 8. Likewise showCh(false) at that moment throws today, while afterwards it stores false and the adapter receives it when it is built.

I want the fragment itself to hold the host's last requests and treat the adapter as something that is fed from them. The alternative is to queue calls and replay them once the view is ready, but replay is wasteful when only the latest position matters, and it does nothing for the rebuilt view or for recreation. Merely guarding showCh would stop the crash and lose the request, which is the same silent failure the notify methods already have.

The host matters here too: LessonDetailActivity builds the fragment through newInstance and then drives it with notifyAdapter, notifyItem, notifyItemAndScroll and showCh. All those signatures therefore stay as they are, and a call made while the list is showing still sets the adapter's position, scrolls and calls notifyDataSetChanged in the same order.

The recorded values need an "unset" state. A plain int of 0 would make an untouched fragment push position 0 into the adapter, and a plain boolean would force a translation setting the host never chose. I do not want to guess the adapter's defaults, so mCurPos, mScrollPos and mShowCh are boxed and null means the host has not asked. In that case onViewCreated leaves the new adapter alone, exactly as now.

I keep the scroll target separate from the current sentence because the two notify methods differ in precisely that. notifyItem(5) scrolls to 5 and notifyItemAndScroll(5) scrolls to 8, and a rebuilt list should honour whichever was asked last. Since the bodies are otherwise identical, both now go through one private moveTo that records the pair and applies it if an adapter exists. Near the end of the lesson the target can pass the last row, as it already can today, and I leave that behaviour untouched.

For the sentences I prefer writing the replacement back into the arguments over adding a second copy to the saved instance state. The arguments are kept across recreation anyway, so an extra saved list would store the lesson text twice for no gain. The bundle is modified in place, because calling setArguments on an already added fragment is not something the support library permits freely. The key stays "sen_list", now held in a constant since three places use it.

notifyAdapter takes its own copy before storing anything. The host passes mLessonSenList, the same field it casts for newInstance, so the incoming list can be the very object the arguments hold. With a copy, later changes the host makes to its list do not leak into what the fragment has recorded. It also means an empty replacement is remembered as empty, rather than giving way to the earlier sentences when the view is rebuilt. textList itself remains the same object, cleared and refilled, because the adapter is constructed around it.

The small values go through onSaveInstanceState and come back in onCreate. The position pair is written together and read together, keyed on the presence of the current position, and the translation flag has its own check, so a fragment that was never driven restores as unset. I also drop textAdapter in onDestroyView. Without that, a call between two views would go to a dead adapter and a detached RecyclerView; with it, a non-null adapter reliably means a live view, and the record carries the request to the next one.

There are two interactions to keep in mind. On a rebuild the RecyclerView probably restores its own saved scroll position after onViewCreated, in which case that wins over my scroll, and I think this is right because it is where the reader actually was. And whether the activity reuses the restored fragment after recreation or creates another through newInstance still has to be checked; if it creates another, the saved state simply goes unused and the recording before the view still helps.

A test should pin down the cases that fail now. One calls notifyItemAndScroll(5), showCh(false) and notifyAdapter with a different list before the view is created, then checks that the list shows the new sentences with 5 as current, translation off and a scroll to 8. Another destroys and rebuilds the view and expects the same, and a third recreates the fragment from saved state. A last one never drives the fragment and checks that neither setCurrentsetence nor setShowCh is called on the new adapter.

@@ -3,8 +3,10 @@
  * hosting activity drives it. The sentence list arrives as a Serializable argument and is copied
  * into textList when the view is first built. textList is the list handed to the adapter, so later
  * updates replace its contents in place and call notifyDataSetChanged. Item clicks go to the host,
- * which must implement the adapter's click listener. The notify methods and showCh need the view
- * to exist, because the adapter is only created in onViewCreated.
+ * which must implement the adapter's click listener. The adapter only lives between onViewCreated
+ * and onDestroyView, so the notify methods and showCh also record in this fragment what the host
+ * asked for, and may be called at any time. Every new adapter starts from that record. It survives
+ * recreation too: the sentences in the arguments, the rest in the saved instance state.
  */
 package com.garderel.jplistensimple.jps.fragment;
 
@@ -36,6 +38,11 @@
 
 public class LessonTextFragment extends Fragment {
 
+    private static final String ARG_SEN_LIST = "sen_list";
+    private static final String STATE_CUR_POS = "cur_pos";
+    private static final String STATE_SCROLL_POS = "scroll_pos";
+    private static final String STATE_SHOW_CH = "show_ch";
+
     @BindView(R.id.recycleText)
     RecyclerView recycleText;
 
@@ -45,14 +52,25 @@
     private ArrayList<LessonDetailBean> mSenList;
     private Context mContext;
 
-    /**
-     * Does nothing before onViewCreated, because textAdapter is still null then. Afterwards it
-     * refills the same list object the adapter was built with.
+    // What the host last asked for. Null means it has not asked yet, and then a new adapter keeps
+    // its own default. mCurPos and mScrollPos are always set together.
+    private Integer mCurPos;
+    private Integer mScrollPos;
+    private Boolean mShowCh;
+
+    /**
+     * Replaces the sentences, also while there is no view. It refills the same list object the
+     * adapter is built with, and puts a copy into the arguments so that a recreated fragment
+     * starts from these sentences and not from the ones given to newInstance.
      */
     public void notifyAdapter(List<LessonDetailBean> senList) {
+        mSenList = new ArrayList<>(senList);
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_SEN_LIST, mSenList);
+        }
+        textList.clear();
+        textList.addAll(mSenList);
         if (textAdapter != null) {
-            textList.clear();
-            textList.addAll(senList);
             textAdapter.notifyDataSetChanged();
         }
     }
@@ -60,7 +78,7 @@
     public static LessonTextFragment newInstance(ArrayList<LessonDetailBean> senList) {
         LessonTextFragment fragment = new LessonTextFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("sen_list", senList);
+        bundle.putSerializable(ARG_SEN_LIST, senList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,7 +88,16 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mSenList = (ArrayList<LessonDetailBean>) getArguments().getSerializable("sen_list");
+            mSenList = (ArrayList<LessonDetailBean>) getArguments().getSerializable(ARG_SEN_LIST);
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CUR_POS)) {
+                mCurPos = savedInstanceState.getInt(STATE_CUR_POS);
+                mScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS);
+            }
+            if (savedInstanceState.containsKey(STATE_SHOW_CH)) {
+                mShowCh = savedInstanceState.getBoolean(STATE_SHOW_CH);
+            }
         }
     }
 
@@ -98,7 +125,37 @@
         textAdapter = new LessonDetailAdapter(mContext, textList);
         // mListener was already set in onAttach, which runs before the view is created.
         textAdapter.setItemOnClickListener(mListener);
+        // A new adapter knows nothing of earlier calls, so hand it what the host last asked for.
+        if (mShowCh != null) {
+            textAdapter.setShowCh(mShowCh);
+        }
+        if (mCurPos != null) {
+            textAdapter.setCurrentsetence(mCurPos);
+        }
         recycleText.setAdapter(textAdapter);
+        if (mScrollPos != null) {
+            recycleText.scrollToPosition(mScrollPos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sentences are not saved here, notifyAdapter keeps them in the arguments.
+        if (mCurPos != null) {
+            outState.putInt(STATE_CUR_POS, mCurPos);
+            outState.putInt(STATE_SCROLL_POS, mScrollPos);
+        }
+        if (mShowCh != null) {
+            outState.putBoolean(STATE_SHOW_CH, mShowCh);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onViewCreated, calls from the host are only recorded.
+        textAdapter = null;
     }
 
     @Override
@@ -120,31 +177,40 @@
     }
 
     public void notifyItem(int curPos) {
+        moveTo(curPos, curPos);
+    }
+
+    /**
+     * Same as notifyItem but scrolls three rows further: current sentence 5 scrolls to position 8,
+     * so the lines after it come into view.
+     */
+    public void notifyItemAndScroll(int curPos) {
+        moveTo(curPos, curPos + 3);
+    }
+
+    /**
+     * Records the current sentence and the row to scroll to, and applies both at once when the
+     * view exists. Otherwise onViewCreated applies them.
+     */
+    private void moveTo(int curPos, int scrollPos) {
+        mCurPos = curPos;
+        mScrollPos = scrollPos;
         if (textAdapter != null) {
             textAdapter.setCurrentsetence(curPos);
-            recycleText.scrollToPosition(curPos);
+            recycleText.scrollToPosition(scrollPos);
             textAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Same as notifyItem but scrolls three rows further: current sentence 5 scrolls to position 8,
-     * so the lines after it come into view.
-     */
-    public void notifyItemAndScroll(int curPos) {
+     * Like the notify methods this may be called without a view; the choice then takes effect in
+     * onViewCreated.
+     */
+    public void showCh(boolean isShow) {
+        mShowCh = isShow;
         if (textAdapter != null) {
-            textAdapter.setCurrentsetence(curPos);
-            recycleText.scrollToPosition(curPos + 3);
-            textAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike the notify methods this has no null check, so it must only be called after
-     * onViewCreated.
-     */
-    public void showCh(boolean isShow) {
-        textAdapter.setShowCh(isShow);
+            textAdapter.setShowCh(isShow);
+        }
     }
 
 }
